In the payment status query, building the query and reading its reply each decide for themselves whether to use the single or the batch form. Nothing ties the two decisions together, so a change to one could leave a batch reply being read as a single one, which would put wrong payment states on the request. The decision should be made by one rule that serves both directions. Reading a single-payment reply should also stop depending on the request header, which only the batch form uses. Queries sent and the treatment of replies must otherwise stay as they are.

IndividualQueryPayImpl knows two ways to ask the bank for a payment's state. The method pack tests whether the payment array has length 1 and calls either ABC_DC_QueryPacker.packPaystate or QueryBatchPayPacker.packQueryIBAQ01BatchString. The method parse repeats the same test and calls either ABC_DC_QueryParser.parsePaymentState or QueryBatchPayParser.parseQueryBatchPayString. The packer and the parser of one form belong together, because the reply to a batch query presumably has a different layout from the reply to a single one.

The two tests agree today, so no result is wrong at present. What is weak is that the pairing exists only because two conditions happen to be written alike. If someone moved the threshold in pack, or added a further case there, parse would still compile and would hand the reply to the wrong parser. In a payment status query that is a bad place for a silent mismatch, since the parser is what sets the payment states.

There is a second, smaller flaw in parse. It reads the business sequence id through bankPayRequest.getHeader().getBizSeqID() before it looks at the number of payments, and its own comment admits that only the batch parser uses the value. As getBatchSize returns 1, the single form is the normal case, so the normal case dereferences a header it has no use for.

I will introduce a private nested enum, QueryForm, with the constants SINGLE and BATCH. Each constant implements both pack and parse, so the two halves of a form sit next to each other, and a static method, of, is the only place that looks at the array length. The outer pack and parse then just ask QueryForm.of(paymentInfos) and delegate. Because the methods are abstract on the enum, a third form could not be added with a packer and no parser.

A smaller remedy would be a boolean helper that both methods call. That removes the duplicated condition but leaves two separate branches, each still free to name the wrong partner. Remembering the chosen form in a field between pack and parse would be worse: it would make the object stateful, and I would have to know that the same instance always handles both calls. Deriving the form from the request each time needs no such assumption. Dropping the batch form altogether is tempting given the batch size of 1, but that would take away support for requests with several payments, which nobody asks for.

Take a request with one payment and a header that is null. At present pack returns the string from packPaystate, but parse throws a NullPointerException on getBizSeqID before it touches the reply. With the new lines, of returns SINGLE, parsePaymentState receives paymentInfos[0] and the reply, and the response is built from the request's payment infos. With a header present, the same request goes through the same packer and parser as now, with the same arguments.

Take a request with three payments and the sequence id "S1". At present pack calls packQueryIBAQ01BatchString with all three, and parse calls parseQueryBatchPayString with the three, the reply and "S1". With the new lines, of returns BATCH and both calls are made with the same arguments. An array of length 0 also goes to the batch form today, since the test is for exactly 1, and I keep that by writing the condition as length == 1 with BATCH for everything else. A batch request without a header still fails with a NullPointerException, as it does now, because there the id really is needed.

The outside surface does not move. The program registers this class in its metadata and returns it as the query class for individual payments, both by class reference, so the class name and the signatures of pack and parse have to stay, and the enum can remain private. Two comments deserve attention: the file's opening comment should say where the choice is made, and the one in getBatchSize can name the form that is used in practice. The remark in parse about the id being read too early goes away with the early read.

A test should pin the pairing through the public methods. For one payment it should check that the packed string equals what packPaystate gives, and that a reply sets the state with a header and also without one. For two payments it should check the batch packer's string and that the header's sequence id reaches the batch parser. The collaborators are static methods, so such a test needs either static mocking or realistic reply text; which of these suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * one payment, pack builds a single-payment status query and parse sets that payment's state from
  * the reply. When it holds several, the batch query packer and parser are used instead, and the
  * request header's business sequence id is passed to the parser. In both cases the states are
- * written onto the request's payment objects.
+ * written onto the request's payment objects. QueryForm makes this choice for both pack and parse, so
+ * a reply is always read in the form in which its query was built.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.individual;
 
@@ -23,6 +24,48 @@
 
 public class IndividualQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /**
+     * The two forms of the status query. Each form pairs the packer of a query with the parser that
+     * reads its reply.
+     */
+    private enum QueryForm {
+        /** Exactly one payment: the query and its reply concern just that payment. */
+        SINGLE {
+            @Override
+            String pack(PaymentInfo[] paymentInfos) {
+                return ABC_DC_QueryPacker.packPaystate(paymentInfos[0]);
+            }
+
+            @Override
+            void parse(BankPayRequest bankPayRequest, PaymentInfo[] paymentInfos, String responseStr) {
+                ABC_DC_QueryParser.parsePaymentState(paymentInfos[0], responseStr);
+            }
+        },
+
+        /** Any other number: the payments are packed into one batch query string. */
+        BATCH {
+            @Override
+            String pack(PaymentInfo[] paymentInfos) {
+                return QueryBatchPayPacker.packQueryIBAQ01BatchString(paymentInfos);
+            }
+
+            @Override
+            void parse(BankPayRequest bankPayRequest, PaymentInfo[] paymentInfos, String responseStr) {
+                // Only the batch parser needs the business sequence id from the request header.
+                String bizSeqId = bankPayRequest.getHeader().getBizSeqID();
+                QueryBatchPayParser.parseQueryBatchPayString(paymentInfos, responseStr, bizSeqId);
+            }
+        };
+
+        abstract String pack(PaymentInfo[] paymentInfos);
+
+        abstract void parse(BankPayRequest bankPayRequest, PaymentInfo[] paymentInfos, String responseStr);
+
+        static QueryForm of(PaymentInfo[] paymentInfos) {
+            return paymentInfos.length == 1 ? SINGLE : BATCH;
+        }
+    }
+
     @Override
     public void closeOutputStreamQuietly(OutputStream streamIn) {
         IOUtils.closeOutputStreamQuietly(streamIn);
@@ -33,7 +76,7 @@
     public int getBatchSize() {
 
         // Each query carries one payment, so in practice pack and parse take the single-payment
-        // path.
+        // path, QueryForm.SINGLE.
         return 1;
     }
 
@@ -58,24 +101,12 @@
 
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
-        if (paymentInfos.length == 1) {
-            // The single-payment status query is built from just this payment.
-            return ABC_DC_QueryPacker.packPaystate(paymentInfos[0]);
-
-        }
-        // Several payments are packed into one batch query string.
-        return QueryBatchPayPacker.packQueryIBAQ01BatchString(paymentInfos);
+        return QueryForm.of(paymentInfos).pack(paymentInfos);
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
-        // The business sequence id is read here but used only by the batch parser.
-        String bizSeqId = bankPayRequest.getHeader().getBizSeqID();
-        if (paymentInfos.length == 1) {
-            ABC_DC_QueryParser.parsePaymentState(paymentInfos[0], responseStr);
-        } else {
-            QueryBatchPayParser.parseQueryBatchPayString(paymentInfos, responseStr, bizSeqId);
-        }
+        QueryForm.of(paymentInfos).parse(bankPayRequest, paymentInfos, responseStr);
         // The wrapped payment infos already carry the states set by the parser.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
